The repository can record that the android-crypto-fix preference has been applied, but it cannot undo that, and it has no general way to store a value under a name. Each time the flag is set, a brand-new preference object is saved instead of the row already stored, so repeated calls probably pile up rows with the same name. Callers that edit password preferences have to fetch, change and save by hand. What is wanted is a way to set a named preference that reuses the stored row when there is one, a way to remove a named preference, and a way to clear the crypto-fix flag.

Today the repository has one way in for reading, getPreference, which runs a query on the preferences table by name, takes the first matching row and falls back to a fresh Preference when nothing matches. Apart from the inherited save, writing is done only through setAppliedAndroidCryptoFix, and that method never looks at what is already stored. It builds a new Preference, sets the name to "android-crypto-fix" and the value to "true", and passes it to save. Its own comment says so: a new object on every call, no scope.

That is the real weakness. The base repository's save probably chooses between onInsert and onUpdate by whether the item already exists, so a freshly built object on each call most likely leads to a fresh insert each time. After two calls the table would hold two rows named "android-crypto-fix", and getPreference would quietly pick whichever comes first. The reading side has no trouble with this because both rows say "true", but the data grows for nothing and any later change to the flag would be ambiguous. There is also no way back: once the flag is set, nothing in this class can clear it.

I want one general write path and one general removal path, both keyed by name, since the table and getPreference are already organised around the name. The write path, setPreference, fetches through getPreference, assigns the name and value, and hands the result to save. For an existing row, the object carries its stored id and scope, so save should update it in place and the scope stays as it was. For a missing row, getPreference already returns a fresh Preference, so assigning the name is enough to make it a proper new row. Setting the name again on an existing row is harmless because it already equals the name that was looked up. I return the saved preference so a caller can keep working with it, which fits how the password preference code already handles the objects it gets back from getPreference.

I considered making setAppliedAndroidCryptoFix check whether the flag is already "true" and return early. That would stop the duplicates for this one key only and would still leave every other name without a safe setter. Routing it through setPreference fixes the flag and gives the password preference code something it can use instead of fetching and saving by hand. The flag keeps the same stored value, String.valueOf(true), so getAppliedAndroidCryptoFix reads it exactly as before.

For removal I write a delete by name straight through dataStore.executeNonQuery, the same way onDelete already deletes by id. I deliberately do not go through getPreference and delete a single item, because that would only remove the first match and leave any duplicate rows that earlier versions of setAppliedAndroidCryptoFix may have left behind. Deleting every row with the name is what "remove this preference" should mean, and it also cleans up that legacy state. clearAppliedAndroidCryptoFix is then a one-line call to removePreference with "android-crypto-fix", placed next to the getter it mirrors.

An example on an empty table. Today, calling setAppliedAndroidCryptoFix twice saves two separately built objects, which probably means two rows, and getAppliedAndroidCryptoFix gives true. With the new lines, the first call finds nothing, gets a fresh Preference, names it and saves it as a new row. The second call gets that stored row back from getPreference, sets the value to "true" again and saves it, which should be an update, so one row remains. The getter still gives true. If clearAppliedAndroidCryptoFix is called afterwards, every "android-crypto-fix" row is deleted, getPreference falls back to a fresh Preference whose value is probably null, Boolean.valueOf turns that into false, and the getter gives false.

A second example with a table that already has two "android-crypto-fix" rows from the old behaviour. setPreference updates only the first row, the one getPreference returns, which is harmless because reads also use that row. removePreference deletes both rows at once, so clearing the flag really clears it and does not expose the older duplicate.

Edge cases. A null name in setPreference would look up "name = ?" with null, which matches nothing in SQL, and then save a row with a null name. That would be odd, but it is the caller's problem and no existing caller does it. A null value is stored as null and reads back the same way. The scope of a new row stays unset, as it is today, and the comment on setAppliedAndroidCryptoFix has to say that an existing row is now updated rather than a new object built every time. The header comment of the class also needs to mention setting, removing and clearing, because it currently only describes lookups and the flag being set.

Nothing existing changes signature. getPreference keeps its behaviour and never returns null, so the password preference code keeps working exactly as it does. The one difference a caller might notice is that setAppliedAndroidCryptoFix no longer adds a row when one is already stored.

A test should pin down that calling setPreference twice with the same name leaves one row carrying the second value. It should also check that setPreference on a row with a scope keeps that scope. Finally, removePreference should delete all duplicates, and getAppliedAndroidCryptoFix should go from true after setting to false after clearing.

@@ -1,7 +1,8 @@
 /*
- * Stores named preference rows in the preferences table. It offers lookups by name and a flag that
- * records whether the android-crypto-fix preference has been set. getPreference never returns
- * null, so callers can read or edit the result directly and hand it back to save.
+ * Stores named preference rows in the preferences table. It offers lookups, setting and removal by
+ * name, and a flag that records whether the android-crypto-fix preference has been set, which can
+ * also be cleared again. getPreference never returns null, so callers can read or edit the result
+ * directly and hand it back to save; setPreference does exactly that for a single value.
  */
 package net.zetetic.strip.repositories;
 
@@ -22,6 +23,14 @@
         // Boolean.valueOf turns it into false. Only the value "true", in any letter case, gives
         // true.
         return Boolean.valueOf(getPreference("android-crypto-fix").value).equals(true);
+    }
+
+    /**
+     * Clears applied android crypto fix.
+     */
+    public void clearAppliedAndroidCryptoFix()
+    {
+        removePreference("android-crypto-fix");
     }
 
     @Override
@@ -47,6 +56,17 @@
                 .or(new Preference());
     }
 
+    /**
+     * Removes every preference row with the given name.
+     *
+     * @param name the name
+     */
+    public void removePreference(String name) {
+        // Every matching row goes, not just the first one getPreference would return, so older
+        // duplicate rows with the same name are cleared as well.
+        dataStore.executeNonQuery("delete from preferences where name = ?;", new Object[] {name});
+    }
+
     @Override
     protected String getTableName()
     {
@@ -58,12 +78,28 @@
      */
     public void setAppliedAndroidCryptoFix()
     {
-        // A new object is built on every call instead of fetching the stored row, and no scope is
-        // set on it.
-        Preference preference = new Preference();
-        preference.name = "android-crypto-fix";
-        preference.value = String.valueOf(true);
+        // The stored row is updated when there is one; otherwise a new row is saved without a
+        // scope.
+        setPreference("android-crypto-fix", String.valueOf(true));
+    }
+
+    /**
+     * Sets preference.
+     *
+     * @param name  the name
+     * @param value the value
+     * @return the saved preference
+     */
+    public Preference setPreference(String name, String value)
+    {
+        // The stored row is reused when one exists, so its id and scope stay as they are and no
+        // second row with the same name is created. With no match, getPreference hands back a
+        // fresh Preference, which gets the name here before it is saved.
+        Preference preference = getPreference(name);
+        preference.name = name;
+        preference.value = value;
         save(preference);
+        return preference;
     }
 
     @Override
